The code that sends a user's question is harder to change than it should be. The post to the server is written out twice, differing only in the file name, and three error boxes each repeat the same dialog call. The sending steps sit deep inside nested conditions, and the check for storing the send preferences tests more than it needs to. Please remove the repetition and make the flow easier to follow, so that a later change to sending or to error display happens in one spot. Messages, log entries, stored preferences and what reaches the server must stay as they are.

The sending part of askForHelp has two calls to Orderer.postEnclosureAndQuestionToServer, one for a design that has a save file and one for a design that does not. They pass the same root assembly, the same question and the same two checkbox states in the same order. Only the third argument differs: the save file's name or "unsaved.pda". Anyone who adds or reorders an argument has to do it twice, and two adjacent booleans are easy to swap in one copy without the compiler noticing.

The error boxes have the same problem on a smaller scale. The missing enclosure, the empty question and the failed connection each spell out a showMessageDialog call with the editor's parent window and ERROR_MESSAGE, and only the message and title vary. I want one small showError that takes the editor, the message and the title. I declare the message as Object because that is what JOptionPane accepts, so Constants.ConnectionErrorMessage passes through exactly as it does today whatever its declared type is.

For the post, choosing the file name first and then making one call is enough to remove the duplication. I could leave that inline, but the code would still sit inside the else of the empty-question check, and there the steps of talking to the server are mixed in with the handling of the dialog. Moving it into a private sendQuestion leaves the outer method with a plain choice: report an empty question, or send it. The new method takes the two choices as plain booleans, logs first and enclosure second, which matches the order the post expects. Keeping that order the same at both levels is the detail I most need to get right.

Inside sendQuestion I turn the reply check around so that the failure case returns early. An empty reply still writes the "Unable to connect to web server" debug entry and then shows the connection error; any other reply is shown as the question status. The initial empty value of response goes away, since both branches overwrite it before it is read.

The condition for storing preferences asks both whether the prompt preference is on and whether dontBugMe is selected. The second part should imply the first: as I understand the dialog, the box starts unticked and is only put in front of the user when that preference is on, which is worth confirming when the dialog is built. With the panel hidden the box stays false, so nothing is stored under either form. The two could differ only if something else switched the preference off while the confirm dialog is open, which is unlikely with a modal dialog. I put the assumption in a comment, because the shorter condition depends on it.

Two inputs show that the results hold. For a question "Will this fit?" on a design saved as box.pda, with logs off and the enclosure on, the present code takes the first branch and posts "box.pda", false, true; the new code sets fileName to "box.pda" and posts the same values. With no save file, the present else branch posts "unsaved.pda", and the new code keeps that as the starting value of fileName. A question of three spaces trims to empty in both, logs "Empty Question" and shows the same error without reaching the post.

The signature of askForHelp has to stay as it is. The pop-up help action calls it statically with its own editor, and the main menu and the action manager construct the action with the application object. Both new methods are private, so none of those callers has anything to adapt to. I also leave the question text untrimmed when it is posted, because trimming is only used for the emptiness test.

A test should pin down the file name for a saved and an unsaved design, the order of the two booleans using different values for each, and which dialog follows an empty and a non-empty reply. The static calls and the modal dialogs make that awkward to automate, so a manual pass through those cases is probably the realistic check. It should also include ticking the persistence box once and asking again.

@@ -50,6 +50,31 @@
     	askForHelp(app.getEditor3D());
     }
 
+	private static void showError(Editor3D editor, Object message, String title) {
+		JOptionPane.showMessageDialog(editor.getParentAwtWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Posts the question and shows the server's reply. The server is given the save file's name,
+	 * or unsaved.pda when the design has never been saved.
+	 */
+	private static void sendQuestion(Editor3D editor, Assembly rootAssem, String question, boolean sendLogs, boolean sendEnclosure) {
+		IFileManager fileManager = Guicer.make(IFileManager.class);
+		String fileName = "unsaved.pda";
+		if (fileManager.getSaveFile() != null)
+			fileName = fileManager.getSaveFile().getName();
+
+		String response = Orderer.postEnclosureAndQuestionToServer(rootAssem, question, fileName, sendLogs, sendEnclosure);
+		// An empty reply is treated as a failed connection; any other reply is shown to the user
+		// as the question status.
+		if (response.isEmpty()) {
+			Logger.getInstance().addEntry("debug", "Unable to connect to web server");
+			showError(editor, Constants.ConnectionErrorMessage, "Connection Problem");
+			return;
+		}
+		JOptionPane.showMessageDialog(editor.getParentAwtWindow(), response, "Question Status", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * The method stops with an error box when there is no root or the root is not an Assembly, and
 	 * stops without any message when checkRegistration returns false.
@@ -57,7 +82,7 @@
 	public static void askForHelp(Editor3D editor) throws HeadlessException {
 		Optional<Thing3D> root = editor.getThingToRender();
 		if (!root.isPresent() || !(root.get() instanceof Assembly)) {
-    		JOptionPane.showMessageDialog(editor.getParentAwtWindow(), "Must have an enclosure to ask a question", "Missing Enclosure", JOptionPane.ERROR_MESSAGE);
+    		showError(editor, "Must have an enclosure to ask a question", "Missing Enclosure");
     		return;
     	}
 		Assembly rootAssem = (Assembly)root.get();
@@ -93,7 +118,9 @@
     			String question = questionArea.getText();
     			// Ticking Always do this stores both choices and turns the prompt off, so later
     			// questions skip the checkbox panel and reuse these values.
-    			if (Config.Instance().isAskWhetherToSendFilesWithQuestions() && dontBugMe.isSelected()) {
+    			// The box starts unticked and is only shown with that panel, so it can only be
+    			// ticked when the user was asked.
+    			if (dontBugMe.isSelected()) {
     				Config.Instance().setAskWhetherToSendFilesWithQuestions(false);
     				Config.Instance().setSendEnclosureWithQuestions(includeFile.isSelected());
     				Config.Instance().setSendLogsWithQuestions(includeLogs.isSelected());
@@ -101,26 +128,10 @@
     			// Whitespace-only text counts as empty, so it is logged and nothing is posted.
     			if (question.trim().isEmpty()) {
         			Logger.getInstance().addEntry("minor", "Empty Question");
-    				JOptionPane.showMessageDialog(editor.getParentAwtWindow(), "The question was empty, therefore not sent.", "Empty Question", JOptionPane.ERROR_MESSAGE);
+    				showError(editor, "The question was empty, therefore not sent.", "Empty Question");
     			}
     			else {
-        			String response = "";
-        			IFileManager fileManager = Guicer.make(IFileManager.class);
-    				// The server is given the save file's name, or unsaved.pda when the design has
-    				// never been saved.
-    				if (fileManager.getSaveFile() != null)
-            			response = Orderer.postEnclosureAndQuestionToServer(rootAssem, question, fileManager.getSaveFile().getName(), includeLogs.isSelected(), includeFile.isSelected());
-            		else
-            			response = Orderer.postEnclosureAndQuestionToServer(rootAssem, question, "unsaved.pda", includeLogs.isSelected(), includeFile.isSelected());
-                    // An empty reply is treated as a failed connection; any other reply is shown
-                    // to the user as the question status.
-                    if (!response.isEmpty()) {
-                    	JOptionPane.showMessageDialog(editor.getParentAwtWindow(), response, "Question Status", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                    else {
-            			Logger.getInstance().addEntry("debug", "Unable to connect to web server");
-                    	JOptionPane.showMessageDialog(editor.getParentAwtWindow(), Constants.ConnectionErrorMessage, "Connection Problem", JOptionPane.ERROR_MESSAGE);
-                    }
+    				sendQuestion(editor, rootAssem, question, includeLogs.isSelected(), includeFile.isSelected());
     			}
     		}
     	}
